In the combined-area view of the scene jack picker, the group headers and the jack rows beneath them come from two lists that are built separately. When an area has timer groups but no device record, the lists fall out of step. From that point on, headers show the wrong area's jacks, and the last area's jacks cannot be reached at all, so users can add the wrong jacks to a scene. The combine-by-name view has the same problem, and in practice it shows no groups at all.

Every header should show exactly the jacks of its own area, in both combine views.

The adapter builds its combined view in updateCombineDev from two separate passes. The first pass walks mDevJack and fills mCombineDevJack: one AreaTimers per area, ascending by areaID, holding only groups that are enabled, supported and visible. A new entry appears only when getUpdateMode is positive and at least one group survives the filter. The second pass walks mDev independently. It appends a device to mCombineDev at its ascending position, but only if combineDevContainDevJack finds an enabled group for that area in mCombineDevJack. Nothing makes the second pass produce one header for every entry of the first.

The read side assumes the two lists line up. getGroupCount takes its size from mCombineDev. getChildrenCount and getChild, however, index mCombineDevJack with the same groupPosition. The existing comment admits the gap: it says group position i names the same area in both lists "provided each listed area has a device".

Here is a concrete case. Suppose the timer data holds areas 2, 5 and 9, each with visible jacks, but mDev has device records only for areas 2 and 9. Today mCombineDevJack ends up as [2, 5, 9] and mCombineDev as [2, 9]. The list shows two headers. The header for area 9 sits at position 1, so it expands to area 5's jacks. Area 9's own jacks sit at position 2, which is never asked for. A tap on a select button under the "area 9" header calls addSelectedJack with the devType and jackIndex of an area 5 jack. The scene silently gains a jack the user did not mean to pick. The uncontrollable-jack prompt in getChildView can likewise fire under the wrong header.

The combine-by-name branch is worse. Its jack entries merge on areaID alone, while combineDevContainName keeps devices apart by areaID and user name, so the two lists are keyed differently from the start. The device check is also doubtful. The caller passes getAreaDBInfo(...).getAreaName(), a name, but combineDevContainNameJack compares it with equals against getAreaDBInfo(...) itself, an area record. Unless that record's equals accepts a string, which is probably not the case, the check never succeeds and mCombineDev stays empty. The device loop also runs once per AreaTimers inside the outer loop, which is wasted work. Finally, new entries in this branch are filtered only by the enabled flag, while merged groups also need isFeatureSupported and isVisable. So one area can show jacks that another area would hide.

The root cause is the same in both branches: the headers are built independently of the entries they head. I intend to build mCombineDev from mCombineDevJack instead. After the jack entries are complete, a single pass walks mCombineDevJack in its final order and looks in mDev for the first device that belongs to each entry. If one is found, that device becomes the header at the same position. If none is found, or the entry has no groups, the entry is removed through its iterator. Afterwards both lists have the same length by construction, and position i is the same area in both.

The code suggests two other fixes. One is to keep unmatched entries and make up a header for them. But getGroup hands out DeviceRecord objects, and getGroupView reads the area name and figure type through the device's user name, so there is nothing sound to put there. The other is to have getChild search mCombineDevJack by the header device's areaID on every call. That leaves the index-based getChildrenCount inconsistent, and it turns each bind into a search. Pairing once during the rebuild keeps every callback a plain index lookup.

For area mode the result is unchanged whenever every area has a device. The old pass took the first device in mDev order for each area; the new lookup does the same. The old pass sorted headers by ascending areaID, and following mCombineDevJack's ascending order gives the same sequence. The old pass required an enabled group, and every entry already holds only enabled groups and at least one of them. In the example above, the new lines give mCombineDevJack [2, 9] and mCombineDev [2, 9], so both headers open onto their own jacks. Area 5 is not shown, just as it had no header before.

For name mode I key both sides the same way. A source AreaTimers merges into an existing entry only when areaID and user name both match. The header lookup for that mode also requires both to match. The old area-name lookup goes away entirely, which removes the record-versus-string comparison. User names are compared through a small helper that treats two missing names as equal, so a null name does not throw during the rebuild. New entries get the same enabled, supported and visible filter as merged groups. Entries still keep input order, and pairing runs once after all sources are merged rather than once per source.

Take an example for name mode. Area 3 has timer data for users "a" and "b", and there is a device for each. Today the jacks merge into one area 3 entry, and the name check probably never matches, so no header appears. With the new lines there are two entries, (3, "a") and (3, "b"), each paired with its own device, so two headers appear and each shows only its own jacks.

The four private containment helpers, combineDevContainDev, combineDevContainDevJack, combineDevContainName and combineDevContainNameJack, exist only to serve the old header passes, so they go with them. The pairing pass and the device lookup take their place. The field comments for mCombineDev and mCombineDevJack, the class header, the javadoc of updateCombineDev, and the comments in getGroupCount and getChildrenCount must now describe the pairing rule instead of the old caveat.

There are a few edge cases. A device whose area has no surviving jack entry gets no header, as before. Several devices in one area still produce a single header, using the first in mDev order. Because the lists are cleared at the top of updateCombineDev, pairing starts from empty on every rebuild. That includes the rebuild that updateMomID triggers once the real ProductionID is known, so an entry that disappears under the new production ID also loses its header. The activity's loop over getGroupCount, which probably expands every group, now sees exactly the number of paired groups, which is the same count as today whenever the data is complete.

A test should pin down three things. With areas 2, 5 and 9 in the timer data and devices only in 2 and 9, getGroupCount must return 2, and getChild(1, 0) must return a group from area 9, not area 5. With devices for every area, the headers and children must be identical to the present output. In name mode, two users in one area must give two headers with disjoint children, and a group that is enabled but not visible must appear in neither the merged entry nor a new entry.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which the user picks the device jacks that a scene should control.
  * The constructor copies the device and jack lists, and updateCombineDev rebuilds two parallel
  * lists: one for area groups (mCombineDev) and one for their filtered timer groups
- * (mCombineDevJack). The getGroup* and getChild* callbacks read those lists, as chosen by showWay.
+ * (mCombineDevJack). The headers are derived from the jack entries, so both lists always have the
+ * same length and position i of each describes the same area. The getGroup* and getChild*
+ * callbacks read those lists, as chosen by showWay.
  * Each child row binds a select button whose clicks add or remove a SceneControl in the caller's
  * list through addSelectedJack and removeSelectedJack. Call updateMomID after construction,
  * because the first rebuild runs with ProductionID still 0 and so filters features against that
@@ -62,8 +64,9 @@
      */
     private List mDev = new ArrayList();//设备
     /**
-     * Rebuilt by updateCombineDev: at most one device per area, kept in ascending areaID order,
-     * and only for areas that have an enabled group in mCombineDevJack.
+     * Rebuilt by updateCombineDev: one header device per mCombineDevJack entry and in the same
+     * order, so position i of both lists names the same area. The device is the first one in mDev
+     * for that area (and, in combine-name mode, for that user name).
      */
     private List mCombineDev;//设备 组合后
 
@@ -73,8 +76,10 @@
      */
     private List mDevJack = new ArrayList();//设备接口
     /**
-     * Parallel to mCombineDev in combine-area mode: one AreaTimers per area, ascending by areaID,
-     * holding only enabled, supported and visible groups sorted by devType and then jackIndex.
+     * Parallel to mCombineDev in both combine modes. In combine-area mode: one AreaTimers per area,
+     * ascending by areaID, holding only enabled, supported and visible groups sorted by devType
+     * and then jackIndex. In combine-name mode: one AreaTimers per area and user name, in input
+     * order, with the same group filter. Entries whose area has no device in mDev are dropped.
      */
     private List mCombineDevJack;//设备接口 组合后
 
@@ -177,96 +182,60 @@
     }
 
     /**
-     * 组合区域 设备中是否有设备与 设备 匹配
-     * @param combineDev
-     * @param dev
+     * 组合后 为每个接口组配对设备
+     * Walks mCombineDevJack in its current order and adds to mCombineDev the device that heads
+     * each entry. An entry with no matching device in mDev, or with no group left, is removed, so
+     * both lists end with the same length and position i names the same area in each.
+     * @param matchUserName true in combine-name mode, where the device must also share the entry's
+     *                      user name
+     */
+    private void pairCombineDev(boolean matchUserName) {
+        for (Iterator iterator = mCombineDevJack.iterator(); iterator.hasNext();) {
+            AreaTimers areaTimers = (AreaTimers) iterator.next();
+            DeviceRecord device = findAreaDevice(areaTimers, matchUserName);
+            if (device != null && areaTimers.getGroups().size() > 0) {
+                mCombineDev.add(device);
+            } else {
+                //区域内没有设备 不显示该区域接口
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找接口组所属区域的设备
+     * Returns the first device in mDev with the entry's areaID (and, when matchUserName is set,
+     * its user name), or null if there is none.
+     * @param areaTimers
+     * @param matchUserName
+     * @return DeviceRecord
+     */
+    private DeviceRecord findAreaDevice(AreaTimers areaTimers, boolean matchUserName) {
+        for (Iterator iterator = mDev.iterator(); iterator.hasNext();) {
+            DeviceRecord device = (DeviceRecord) iterator.next();
+            if (device.getAreaID() == areaTimers.getState().getAreaID()) {
+                if (!matchUserName || sameUserName(device.getUserName(), areaTimers.getState().getUserName())) {
+                    return device;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 用户名是否相同
+     * Two missing user names count as equal, so a null name never throws during the rebuild.
+     * @param userName1
+     * @param userName2
      * @return boolean
      */
-    private boolean combineDevContainDev(List combineDev, DeviceRecord dev) {
-        if (combineDev != null) {
-            // Matches on areaID alone, which makes mCombineDev hold at most one device per area.
-            for (Iterator iterator = combineDev.iterator(); iterator.hasNext();) {
-                DeviceRecord temp = (DeviceRecord) iterator.next();
-                if (temp.getAreaID() == dev.getAreaID()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 组合区域 接口中是否有接口与 接口组 匹配（查找 mCombineDevJack）
-     * @param combineDevJack
-     * @param areaID
-     * @return boolean
-     */
-    private boolean combineDevContainDevJack(List combineDevJack, int areaID) {
-        // Walks the mCombineDevJack field rather than the argument. It returns true only when the
-        // area's entry contains at least one group whose enabled flag is set.
-        for (Iterator iterator = mCombineDevJack.iterator(); iterator.hasNext();) {
-            AreaTimers temp = (AreaTimers) iterator.next();
-            if (temp.getState().getAreaID() == areaID) {
-                for (Iterator iterator1 = temp.getGroups().iterator(); iterator1.hasNext();) {
-                    TimerGroup t = (TimerGroup) iterator1.next();
-                    if (t.getInfo().isEnabledFlag() ) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 组合名字 设备中是否有设备与 设备 匹配
-     * @param combineDev
-     * @param dev
-     * @return boolean
-     */
-    private boolean combineDevContainName(List combineDev, DeviceRecord dev) {
-        // Matches when both areaID and user name are equal, so devices with the same area ID but
-        // different user names stay separate in name mode.
-        if (combineDev != null) {
-            for (Iterator iterator = combineDev.iterator(); iterator.hasNext();) {
-                DeviceRecord temp = (DeviceRecord) iterator.next();
-                if (temp.getAreaID() == dev.getAreaID()) {
-                    if (temp.getUserName().equals(dev.getUserName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 组合名字 接口中是否有接口与 接口组 匹配（查找 mCombineDevJack）
-     * @param combineDevJack
-     * @param areaName
-     * @return boolean
-     */
-    private boolean combineDevContainNameJack(List combineDevJack, String areaName) {
-        for (Iterator iterator = mCombineDevJack.iterator(); iterator.hasNext();) {
-            AreaTimers temp = (AreaTimers) iterator.next();
-            // Looks up the area record by each entry's user name and areaID and compares the
-            // result with areaName using equals; a match counts only if some group in that entry
-            // is enabled.
-            if (mApplication.getDataAbstract().getAreaDBInfo(
-                    temp.getState().getUserName(), temp.getState().getAreaID()).equals(areaName)) {
-                for (Iterator iterator1 = temp.getGroups().iterator(); iterator1.hasNext();) {
-                    TimerGroup t = (TimerGroup) iterator1.next();
-                    if (t.getInfo().isEnabledFlag() ) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+    private boolean sameUserName(Object userName1, Object userName2) {
+        if (userName1 == null) {
+            return userName2 == null;
+        }
+
+        return userName1.equals(userName2);
     }
 
     /**
@@ -316,6 +285,7 @@
 
     /**
      * 组合区域 更新 控制接口列表 mCombineDevJack，mCombineDev
+     * mCombineDevJack is built first; mCombineDev is then paired with it entry by entry.
      */
     private void updateCombineDev() {
         // Clears the old combined lists before dropping them, so anything still holding the old
@@ -453,41 +423,21 @@
                     }
                 }
                 //更新组合区域设备
-                for (Iterator iterator = mDev.iterator(); iterator.hasNext();) {
-                    // Builds the group-header list: the first device seen for each area is kept
-                    // only if that area survived the filtering above.
-                    DeviceRecord device = (DeviceRecord) iterator.next();
-                    if (!combineDevContainDev(mCombineDev, device)) {//该组合区域中没有该设备则添加
-                        boolean ifHasDevJack = combineDevContainDevJack(mCombineDevJack, device.getAreaID());
-                        if (ifHasDevJack) {//区域内还含有设备接口
-                            //找到合适的插入位置 生序
-                            int underWho = 0;
-                            // Finds the first device with a larger areaID, so mCombineDev stays
-                            // ascending like mCombineDevJack and group position i names the same
-                            // area in both, provided each listed area has a device.
-                            for (underWho = 0; underWho < mCombineDev.size(); underWho++) {
-                                DeviceRecord temp = (DeviceRecord) mCombineDev.get(underWho);
-                                if (device.getAreaID() >= temp.getAreaID()) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            }
-                            mCombineDev.add(underWho, device);
-                        }
-                    }
-                }
+                // Headers are taken from mCombineDevJack itself, so both lists keep the same
+                // ascending areaID order and areas without a device are dropped from both.
+                pairCombineDev(false);
             } else if (showWay == SHOW_WITH_COMBINE_NAME) {//名字合并
-                // Name mode groups by areaID without sorting; jack entries and devices are
-                // appended in input order.
+                // Name mode groups by areaID and user name without sorting; jack entries are
+                // appended in input order and headers are paired with them afterwards.
                 for (Iterator iterator = mDevJack.iterator(); iterator.hasNext();) {
                     AreaTimers areaTimers = (AreaTimers) iterator.next();
                     boolean ifHasAreaTimers = false;
-                    // Search for an existing entry with the same areaID; the first match receives
-                    // this source's filtered groups.
+                    // Search for an existing entry with the same areaID and user name; the first
+                    // match receives this source's filtered groups.
                     for (Iterator iterator1 = mCombineDevJack.iterator(); iterator1.hasNext();) {
                         AreaTimers temp = (AreaTimers) iterator1.next();
-                        if (temp.getState().getAreaID() == areaTimers.getState().getAreaID()) {
+                        if (temp.getState().getAreaID() == areaTimers.getState().getAreaID()
+                                && sameUserName(temp.getState().getUserName(), areaTimers.getState().getUserName())) {
                             ifHasAreaTimers = true;
                             //添加到该区域设备中
                             for (Iterator iterator2 = areaTimers.getGroups().iterator(); iterator2.hasNext();) {
@@ -504,9 +454,8 @@
                             break;
                         }
                     }
-                    // As in area mode, new entries need a positive update mode. Here, though, only
-                    // the enabled flag filters their groups; support and visibility are not
-                    // checked.
+                    // As in area mode, new entries need a positive update mode, and their groups
+                    // pass the same enabled, supported and visible filter as merged groups.
                     if (!ifHasAreaTimers) {//没有存在相关的areaTimers 新建
                         int updateType = AppConfig.getUpdateMode(areaTimers.getState().getDevType(),
                                 areaTimers.getState().getDevIndex(), ProductionID);
@@ -516,7 +465,10 @@
                             for (Iterator iterator1 = areaTimers.getGroups().iterator(); iterator1.hasNext();) {
                                 TimerGroup timerGroup = (TimerGroup) iterator1.next();
                                 if (timerGroup.getInfo().isEnabledFlag()) {
-                                    newAreaTimers.getGroups().add(timerGroup);
+                                    if (AppConfig.isFeatureSupported(areaTimers.getState().getDevType(), ProductionID,
+                                            timerGroup.getInfo().getJackIndex()) && timerGroup.getInfo().isVisable()) {
+                                        newAreaTimers.getGroups().add(timerGroup);
+                                    }
                                 }
                             }
                             if (newAreaTimers.getGroups().size() > 0) {
@@ -524,24 +476,11 @@
                             }
                         }
                     }
-
-                    // Runs once for every AreaTimers processed, so devices are re-checked as each
-                    // area entry appears. combineDevContainName keeps them from being added twice.
-                    for (Iterator iterator1 = mDev.iterator(); iterator1.hasNext();) {
-                        DeviceRecord dev = (DeviceRecord) iterator1.next();
-                        if (!combineDevContainName(mCombineDev, dev)) {//该组合区域中没有该设备则添加
-                            int areaID = dev.getAreaID();
-                            // The device's area name is looked up and passed to
-                            // combineDevContainNameJack to decide whether its area has enabled
-                            // groups.
-                            boolean ifAddDev = combineDevContainNameJack(mCombineDevJack,
-                                    mApplication.getDataAbstract().getAreaDBInfo(dev.getUserName(), areaID).getAreaName());
-                            if (ifAddDev) {//区域内还含有设备接口
-                                mCombineDev.add(dev);
-                            }
-                        }
-                    }
-                }
+                }
+                //更新组合名字设备
+                // Headers are paired only after every source has been merged. Matching on both
+                // areaID and user name means each header shows exactly the jacks of its own entry.
+                pairCombineDev(true);
             }
         }
     }
@@ -550,8 +489,8 @@
 	public int getGroupCount() {
         int count = 0;
 
-        // In both combine modes the header count comes from mCombineDev; only single-area mode
-        // uses the raw mDev.
+        // In both combine modes the header count comes from mCombineDev, which always has as many
+        // entries as mCombineDevJack; only single-area mode uses the raw mDev.
         if (showWay == SHOW_WITH_SIGNAL_AREA) {//区域未合并
             if (mDev != null) {
                 count = mDev.size();
@@ -649,7 +588,8 @@
                 count = ((AreaTimers) mDevJack.get(groupPosition)).getGroups().size();
             }
         } else {
-            // Out-of-range positions give a count of 0.
+            // Out-of-range positions give a count of 0. Every header position has a matching
+            // entry here, because mCombineDev is paired with mCombineDevJack during the rebuild.
             if (mCombineDevJack != null && mCombineDevJack.size() > groupPosition) {
                 count = ((AreaTimers) mCombineDevJack.get(groupPosition)).getGroups().size();
             }
